When two schedule requests overlap, the screen shows whichever result arrives last, even if its data is older. For example, a load that starts before a day on is created can finish after the creation's own re-read, and the new day then vanishes from the screen. Once the user has seen a newer schedule, an older one must not replace it, whichever request it comes from. Deleting a day on or a day off must also not ask for the refreshed schedule and day lists until the deletion has completed. Failures should still be reported as they are today.

Every request in this presenter ends the same way: a schedule arrives on the main thread, and success passes it to showSchedule. success takes only the ScheduleDomain, so it knows nothing about when that data was read. It has no means of telling a fresh schedule from an outdated one, and the last arrival always wins.

Requests can overlap, because each method simply adds its subscription to compositeDisposable and leaves the earlier ones running. Take loadSchedule followed by createDayOn. The load asks for the schedule and both day lists, and one of those three may be slow. Meanwhile the day on is created, and the re-read inside flatMap returns a schedule that contains it. The view shows the new day, then the load finally emits lists read before the write, and the day disappears until something reloads the screen.

There is a related weakness in the two delete methods. andThen receives a Single.zip whose arguments are evaluated while the chain is being built, so getSchedule, getDaysOn and getDaysOff are all called before the delete has even been subscribed. If those methods return cold sources, this is harmless. If any of them picks up a value at call time, the re-read carries the list from before the deletion. The create methods do not have this problem, because their zip sits inside the flatMap lambda. I want the deletes to give the same guarantee without depending on how the interactors are written.

The remedy is to give every result a number that says how recent its data is, and to let success compare that number with the number of the last result it accepted. The important decision is when the number is taken. The obvious choice is the order in which the public methods are called, but that is wrong for writes.

Suppose createDayOn is called first and createDayOff second, and the day-off write finishes first. Its re-read may miss the day on, while the re-read of createDayOn starts later and sees both days. Numbered by call order, createDayOn has 1 and createDayOff has 2. If the day-off result arrives first, the complete result with number 1 would be thrown away. So a re-read has to take its number after its own write has completed and before it asks any source for data.

That gives two simple rules. A read takes its number before it asks for data: loadSchedule and reloadSchedule do so at the top of the method, and rereadSchedule does so inside Single.defer. A write that returns a schedule itself, as updateSchedule and createSchedule do, takes its number when the schedule is emitted, because only then is the write known to be done. With these rules, a read that began before a write completed always has a lower number than that write's result.

Here is the first example with values. loadSchedule takes number 1. createDayOn completes its write, rereadSchedule takes number 2, and its result arrives first. shownNumber is 0, so 2 is accepted, the new day appears and shownNumber becomes 2. When the load arrives, 1 is not greater than 2, and success ignores it. Under the present lines the same order of arrival calls showSchedule twice, and the second call removes the day.

In the case of the two overlapping creates, the day-off write finishes first and its re-read takes 1, then the day-on write finishes and its re-read takes 2. If 2 arrives first, the schedule with both days is shown and the late 1 is dropped. If 1 arrives first, it is shown and then replaced by 2. Both orders end on the complete schedule, whereas today the first order ends on the incomplete one.

I considered running all requests one after another, or disposing of pending reads whenever a write starts. A queue would make a day change wait for a slow load that it does not need. Disposing of reads early is worse when the write then fails, because the user would be left with neither the load nor the change. With numbers, a failed request never reaches success, so it does not move shownNumber, and an older result that is still on its way can be shown normally.

Threads matter for the two counters. loadSchedule takes its number on the calling thread, while the map in updateSchedule and the defer in rereadSchedule run upstream of observeOn and therefore off the main thread. lastNumber has to be an AtomicInteger for that reason. shownNumber is touched only in success, which runs after observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough. success advances it even when no view is attached, because an older result is outdated in that case too.

The four day methods repeat the same chain apart from the write they start with. All four need the numbered, deferred re-read, so I would rather write it once in rereadSchedule and put the shared subscription code in runDayWrite than repeat the numbering four times. runDayWrite keeps the same schedulers, the same showLoading calls in doOnSubscribe and doFinally, and the same success and error handlers. The other four methods keep their own chains, since they need only the number attached, and reloadSchedule deliberately has no doOnSubscribe.

Some limits remain. If updateSchedule overlaps a day write, its result may have the higher number without containing that day, and neither result is then certain to hold both changes. Settling that would take an extra read after the update, which would change what that method does. Also, combineRequest probably sets the day lists directly on the schedule it receives, so dropping a result protects the view only if the interactor returns a separate object for each read. That still has to be checked. The loading indicator is a separate question too: the first request to finish switches it off even when another is still running, and I leave that as it is.

Callers are unaffected in how they use the class. ScheduleFragment obtains the presenter through its scope, the constructor stays the same, and no public method changes its signature. The only differences a user can notice are that an outdated schedule no longer replaces a newer one, and that a re-read after a deletion reflects that deletion whenever the sources do.

Tests should drive the interactors with SingleSubject sources and control the order of emission. The main case starts a load, completes a createDayOn with its re-read, then lets the load emit, and expects showSchedule exactly once, with the new day. A second case overlaps two creates and checks that the re-read that started later is the one left on screen. A third deletes a day through a CompletableSubject and verifies that getDaysOn, getDaysOff and getSchedule are not called until it completes. A last case lets the newer request fail and checks that the older load is still shown and the error is reported.

@@ -5,7 +5,9 @@
  * zip the schedule with the days-on and days-off lists through combineRequest, which attaches both
  * lists to the schedule object. Day-on and day-off writes first finish, then re-read all three
  * sources, so the view gets a combined schedule. Every subscription is added to
- * compositeDisposable, and every view call is wrapped in ifViewAttached.
+ * compositeDisposable, and every view call is wrapped in ifViewAttached. Requests may overlap, so
+ * each result carries a number that tells how recent its data is, and success drops a result that
+ * is older than the one it accepted last.
  */
 package com.privovik.squirecommander.presentation.schedule.presenter
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
@@ -48,12 +51,14 @@
      * and getDaysOff here, not from the reload variants.
      */
     fun loadSchedule(initWithEmpty: Boolean) {
+        val number = lastNumber.incrementAndGet()
         val disposable = Single.zip(
             interactor.reloadSchedule(initWithEmpty),
             daysInteractor.getDaysOn(),
             daysInteractor.getDaysOff(),
             combineRequest
         )
+            .map { schedule -> NumberedSchedule(number, schedule) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
@@ -69,12 +74,14 @@
      * reloadSchedule is always called with false.
      */
     fun reloadSchedule() {
+        val number = lastNumber.incrementAndGet()
         val disposable = Single.zip(
             interactor.reloadSchedule(false),
             daysInteractor.reloadDaysOn(),
             daysInteractor.reloadDaysOff(),
             combineRequest
         )
+            .map { schedule -> NumberedSchedule(number, schedule) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { ifViewAttached { it.showLoading(false) } }
@@ -85,10 +92,12 @@
 
     /**
      * The emitted schedule goes straight to success without passing through combineRequest, so the
-     * day lists shown are whatever the interactor put on it.
+     * day lists shown are whatever the interactor put on it. It is numbered when it is emitted,
+     * because only then is the write known to be done.
      */
     fun updateSchedule(schedule: ScheduleDomain) {
         val disposable = interactor.updateScheduleAndDays(schedule)
+            .map { updated -> NumberedSchedule(lastNumber.incrementAndGet(), updated) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
@@ -100,6 +109,7 @@
 
     fun createSchedule(date: Date) {
         val disposable = interactor.createSchedule(date)
+            .map { created -> NumberedSchedule(lastNumber.incrementAndGet(), created) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
@@ -110,90 +120,73 @@
     }
 
     fun createDayOff(day: DayDomain) {
-        val disposable = daysInteractor.createDayOff(day)
-            .flatMap {
-                Single.zip(
-                    interactor.getSchedule(),
-                    daysInteractor.getDaysOn(),
-                    daysInteractor.getDaysOff(),
-                    combineRequest
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
-            .subscribe(::success, ::error)
-
-        disposable.addTo(compositeDisposable)
+        runDayWrite(daysInteractor.createDayOff(day).flatMap { rereadSchedule() })
     }
 
     fun deleteDayOff(dayId: String) {
-        // deleteDayOff emits no value, so andThen chains the re-read. The zip is assembled
-        // immediately, but it is subscribed only after the delete completes.
-        val disposable = daysInteractor.deleteDayOff(dayId)
-            .andThen(
-                Single.zip(
-                    interactor.getSchedule(),
-                    daysInteractor.getDaysOn(),
-                    daysInteractor.getDaysOff(),
-                    combineRequest
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
-            .subscribe(::success, ::error)
-
-        disposable.addTo(compositeDisposable)
+        // deleteDayOff emits no value, so andThen chains the re-read. rereadSchedule asks for
+        // nothing until it is subscribed, which happens only after the delete completes.
+        runDayWrite(daysInteractor.deleteDayOff(dayId).andThen(rereadSchedule()))
     }
 
     /**
      * Same write-then-re-read flow as createDayOff, applied to days on.
      */
     fun createDayOn(day: DayDomain) {
-        val disposable = daysInteractor.createDayOn(day)
-            .flatMap {
-                Single.zip(
-                    interactor.getSchedule(),
-                    daysInteractor.getDaysOn(),
-                    daysInteractor.getDaysOff(),
-                    combineRequest
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
-            .subscribe(::success, ::error)
-
-        disposable.addTo(compositeDisposable)
+        runDayWrite(daysInteractor.createDayOn(day).flatMap { rereadSchedule() })
     }
 
     fun deleteDayOn(dayId: String) {
-        val disposable = daysInteractor.deleteDayOn(dayId)
-            .andThen(
-                Single.zip(
-                    interactor.getSchedule(),
-                    daysInteractor.getDaysOn(),
-                    daysInteractor.getDaysOff(),
-                    combineRequest
-                )
-            )
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
-            .subscribe(::success, ::error)
-
-        disposable.addTo(compositeDisposable)
-    }
-
-
-    private fun success(schedule: ScheduleDomain) {
-        ifViewAttached { it.showSchedule(schedule) }
+        runDayWrite(daysInteractor.deleteDayOn(dayId).andThen(rereadSchedule()))
+    }
+
+    /**
+     * Runs a day write that ends in rereadSchedule and shows the schedule it emits.
+     */
+    private fun runDayWrite(writeAndReread: Single<NumberedSchedule>) {
+        val disposable = writeAndReread
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
+            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .subscribe(::success, ::error)
+
+        disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Deferred, so the number is taken and the three sources are asked only once the preceding
+     * write has completed.
+     */
+    private fun rereadSchedule(): Single<NumberedSchedule> = Single.defer {
+        val number = lastNumber.incrementAndGet()
+        Single.zip(
+            interactor.getSchedule(),
+            daysInteractor.getDaysOn(),
+            daysInteractor.getDaysOff(),
+            combineRequest
+        )
+            .map { schedule -> NumberedSchedule(number, schedule) }
+    }
+
+    /**
+     * A schedule with its place in the order of results. A read takes its number before it asks
+     * for data, and a write that returns a schedule takes it on completion. A read that began
+     * before a write completed therefore always has a lower number than the result of that write.
+     */
+    private class NumberedSchedule(val number: Int, val schedule: ScheduleDomain)
+
+    // Numbers are taken on the io scheduler as well as on the calling thread.
+    private val lastNumber = AtomicInteger()
+
+    // Used only in success, on the main thread.
+    private var shownNumber = 0
+
+    private fun success(result: NumberedSchedule) {
+        if (result.number > shownNumber) {
+            shownNumber = result.number
+            ifViewAttached { it.showSchedule(result.schedule) }
+        }
     }
 
     /**
